The commission pager takes its page count from the list of tab titles, but it builds each page from a separate hard-coded switch on position. The two can drift apart: adding a third tab title without a matching case makes the adapter hand back no fragment, and the pager fails when it tries to show that tab. Each tab title and its page should be declared together, so the two always match.

Today initData fills titles with two strings, and MyAdapter.getCount returns _titles.size(). On its own, getItem switches on position, returning CommissionResFragment for 0 and WithDrawFragment for 1. For any other position it leaves fragment as null. The code even carries a comment saying every title needs a matching case. Nothing enforces that, though: the titles live in initData, the fragments live in the adapter, and the only thing keeping them in sync is someone remembering to edit both places. A FragmentPagerAdapter that returns null from getItem fails as soon as that page is instantiated, so the mismatch shows up as a crash rather than a missing tab.

Take two examples. With the current two titles, getCount is 2 and positions 0 and 1 both resolve, so the screen works. If a third title is added in initData, getCount becomes 3. Because the offscreen limit of 2 pre-loads the next two tabs, getItem(2) runs at once and returns null, and the pager breaks. Under the new scheme, a third tab can only be added by registering its title together with its fragment class. Then getCount is 3 and getItem(2) builds that class.

The fix is to make the registration itself carry both halves. I keep a second list, pageClasses, next to titles. A small addPage helper appends a title and a fragment class in one call, and initData registers the two existing pages through it in their current order. getItem then instantiates pageClasses.get(position) through the support library's Fragment.instantiate, which builds the fragment from its class name. Both page fragments are currently created with a plain no-argument constructor, so they should already meet that requirement. That still has to hold for any page added later.

I considered two other options. One is a default branch in the switch that throws a clearer exception. That only improves the crash message and keeps the two lists separate. The other is mapping titles to fragments by comparing the strings, which would tie behaviour to display text. Pairing the class with the title at registration removes the drift instead of reporting it. MyAdapter keeps its public constructor and still takes its count from the title list it is given, so the inner class's shape does not change. Since it is a non-static inner class, it can read pageClasses from the enclosing fragment.

For edge cases, the order of registration is the page order, so position 0 stays the commission-source page and position 1 stays the withdrawal page. The header comment about that mapping remains true. initData still has to run before initView. That ordering already matters for titles, and it now covers pageClasses too. A test should check that the adapter's count equals the number of registered pages, that getItem(0) and getItem(1) return a CommissionResFragment and a WithDrawFragment, and that no position below getCount yields null.

@@ -30,6 +30,7 @@
     private View view;
     private PagerSlidingTabStrip tab;
     private ArrayList<String> titles;
+    private ArrayList<Class<? extends Fragment>> pageClasses;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +41,16 @@
     @Override
     public void initData() {
         titles = new ArrayList<>();
-        titles.add("佣金来源");
-        titles.add("提现记录");
+        pageClasses = new ArrayList<>();
+        addPage("佣金来源", CommissionResFragment.class);
+        addPage("提现记录", WithDrawFragment.class);
+    }
+
+    // Registers a tab title together with the fragment shown for it, so the adapter's page count
+    // and the pages it can build always stay in step.
+    private void addPage(String title, Class<? extends Fragment> pageClass) {
+        titles.add(title);
+        pageClasses.add(pageClass);
     }
 
     @Override
@@ -86,20 +95,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            // Any position other than 0 or 1 returns null, so each title needs a matching case
-            // here.
-            switch (position) {
-                case 0:
-                    fragment = new CommissionResFragment();
-                    break;
-                case 1:
-                    fragment = new WithDrawFragment();
-                    break;
-            }
-
-            return fragment;
+            // Each page class was registered alongside its title, so every position below the
+            // title count has a fragment to build.
+            return Fragment.instantiate(getActivity(), pageClasses.get(position).getName());
         }
     }
 
